MainFragmentResultListener chooses its action from a bare integer, so a reader has to match numbers such as 1 or 4 against the header comment to know which result is handled. The branch that adds a product after the pharmacy availability dialog is also hard to follow, because its conditions are spread over several nested checks.

Make each result type recognisable by name, both here and for code that creates the listener. Make the conditions for starting the cart job readable in one place. Behaviour must not change, and existing callers that pass plain integers must keep working.

The listener receives resultType at construction, and onFragmentResult switches on it with the bare labels 0, 1, 2, 3 and 4. The only explanation of those numbers is the header comment, which speaks of "types 1 and 4" and "types 2 and 3". A reader who wants to know what 4 means either goes back to that comment or reads the branch until RemovalConfirmationScreen appears.

The same problem exists where the listener is created. MainV2Fragment builds it with every integer from 0 to 6, and a call with 2 or 3 says nothing about the kind of result it serves. Swapping two of these numbers would still compile, and the mistake would be hard to see in review. Names for the five integers that this class handles itself are therefore useful on both sides.

The second difficulty is the branch for type 1. After parsing isAddProduct it checks the confirmation, then the product together with _compilationType, then the count, and then the state of cardJob. Each check opens another level, so the call to deleteBadsFromFactCart sits under four conditions. There is no else at any of those levels, so all four amount to a single question: may the cart job start?

The nesting also hides an uneven treatment of the three pending fields. pendingProduct is copied into a local first, _productCount is copied one level deeper, and _compilationType is tested as a property and later read again with !!. That assertion is needed only because the null check is made on the property and not on a local copy. If all three fields are copied first, the compiler can smart-cast each local and the assertion has no reason to exist.

For the names I choose Int constants in the companion object and leave them public. An enum would be stricter, because it would reject an unknown number at compile time. However, it would change the constructor parameter type and break every call that passes an integer today. It would also need entries for 5 and 6, which this class does not interpret and simply forwards in the else branch. Constants give the readability while the signature keeps its Int.

The values have to match the present labels exactly: loyalty is 0, pharmacy availability is 1, clubs is 2, cosmetic is 3 and removal is 4. Since they are compile-time constants with distinct values, the when still compares the same five numbers. I leave 5 and 6 unnamed on purpose. Their meaning belongs to the view model's overload, and a name invented here would be a guess.

For type 1, I copy the three pending fields into locals straight after the result is parsed, and then write one condition over the confirmation, the three locals and the job. The job check becomes cardJob?.isActive != true. This is true when cardJob is null and true when the job exists but is no longer active, which is exactly what the present null test followed by the negated isActive expresses. It also removes the !! on cardJob.

Take a confirmed result with a product and a compilation type set, _productCount equal to 3 and cardJob null. Today all four checks pass and the coroutine calls deleteBadsFromFactCart with position 3. With the single condition every operand is true, so the same call starts with position 3. If _productCount is null instead, the present code stops at the count check, and the new condition fails on localProductCount. No job starts in either form, and the pending fields are still cleared afterwards.

Now take the same complete state, but with cardJob still active. Today the innermost check refuses to start a second job, and the confirmation is dropped. In the new form cardJob?.isActive is true, so the comparison with true fails and nothing starts either. One could argue that such a confirmation should wait its turn, but that is a change in cart behaviour and not part of making the listener readable. I keep the comment that states this rule.

One small difference is that the fields are now read even when the user declines. The locals are then unused, and the condition fails on isConfirmed first because && evaluates from left to right. Reading these properties is probably free of side effects, since they look like plain nullable state on the view model. It is still worth a quick check that none of them has a custom getter.

The clearing of pendingProduct, _compilationType and _productCount stays after the launch and outside the condition. Moving it up next to the copies looks tidy, but the order could matter. Depending on the dispatcher, the launched body may begin to run before launch returns, and anything it does to those fields would then meet a different order of events. Leaving the clearing where it is avoids having to settle that question.

The comments need to follow the code. The header currently refers to types by number, so it should use the names and point to the companion object. The line above the class should say that resultType is normally one of those constants and that any other value goes to the view model. The other branches only need their labels replaced; splitting each into its own method would move far more code without making the dispatch clearer. The calls in MainV2Fragment can adopt the names separately.

Tests should pin the mapping as well as the branch. Constructing the listener with the literals 0 to 4 must reach the same branches as before, and 5 must still reach the view model's overload. For type 1, the useful cases are a complete confirmed state, each of the three fields null in turn, a declined dialog, a finished job and an active job. Only the complete state with no active job may start the cart job, and the three fields must be null after every case.

@@ -1,8 +1,9 @@
 /*
  * Routes a fragment result into the main view model, picking the action by the integer fixed at
- * construction, not by the request key. Types 1 and 4 act on the pending product, compilation type
- * and count stored in the view model while a dialog is open, then clear them. Types 2 and 3 pass
- * the bundle, the router and a screen name to d.x, and type 0 rechecks loyalty.
+ * construction, not by the request key. The integers are named in the companion object.
+ * RESULT_PHARMACY_AVAILABILITY and RESULT_REMOVAL act on the pending state stored in the view model
+ * while a dialog is open, then clear it. RESULT_CLUBS and RESULT_COSMETIC pass the bundle, the
+ * router and a screen name to d.x, and RESULT_LOYALTY rechecks loyalty.
  */
 package ru.jalsania.stolichki.ui.main.v2
 
@@ -14,7 +15,8 @@
 import ru.jalsania.stolichki.ui.products.v2.dialogs.pharmacy_availability.PharmacyAvailabilityScreen
 import ru.jalsania.stolichki.ui.products.v2.dialogs.removal.RemovalConfirmationScreen
 
-// resultType selects which of the fragment's result requests this listener handles
+// resultType selects which of the fragment's result requests this listener handles. It is normally
+// one of the RESULT_ constants below; any other value is forwarded to the view model.
 class MainFragmentResultListener(
     private val fragment: MainV2Fragment,
     private val resultType: Int,
@@ -23,40 +25,32 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         fragment.viewModel.run {
             when (resultType) {
-                0 -> {
+                RESULT_LOYALTY -> {
                     // Runs the suspending loyalty check in a new coroutine, because this callback
                     // is not itself a suspending function.
                     launch {
                         checkLoyalty()
                     }
                 }
-                1 -> {
+                RESULT_PHARMACY_AVAILABILITY -> {
                     val isConfirmed = PharmacyAvailabilityScreen.parseResult(bundle).isAddProduct
-                    if (isConfirmed) {
-                        // The fields are copied into locals before the launch so the coroutine
-                        // keeps them, since the same fields are cleared just below right after it
-                        // starts.
-                        val product = pendingProduct
+                    // The fields are copied into locals before the launch so the coroutine keeps
+                    // them, since the same fields are cleared just below right after it starts.
+                    val product = pendingProduct
+                    val localCompilationType = _compilationType
+                    val localProductCount = _productCount
 
-                        if (product != null && _compilationType != null) {
-                            val localProductCount = _productCount
-
-                            if (localProductCount != null) {
-                                val localCompilationType = _compilationType!!
-
-                                // Starts the cart job only when none is running, so a second
-                                // confirmation that arrives while one is active is dropped rather
-                                // than queued.
-                                if (cardJob == null || !cardJob!!.isActive) {
-                                    cardJob = launch {
-                                        deleteBadsFromFactCart(
-                                            product = product,
-                                            compilationType = localCompilationType,
-                                            position = localProductCount
-                                        )
-                                    }
-                                }
-                            }
+                    // Starts the cart job only when none is running, so a second confirmation that
+                    // arrives while one is active is dropped rather than queued.
+                    if (isConfirmed && product != null && localCompilationType != null &&
+                        localProductCount != null && cardJob?.isActive != true
+                    ) {
+                        cardJob = launch {
+                            deleteBadsFromFactCart(
+                                product = product,
+                                compilationType = localCompilationType,
+                                position = localProductCount
+                            )
                         }
                     }
                     // These are cleared whether or not the user confirmed, so the next dialog
@@ -65,10 +59,10 @@
                     _compilationType = null
                     _productCount = null
                 }
-                2 -> {
+                RESULT_CLUBS -> {
                     d.x(bundle, router, "clubs_fragment_screen")
                 }
-                3 -> {
+                RESULT_COSMETIC -> {
                     // The !! throws if the bundle lacks this key, and a value matching none of the
                     // four resources below does nothing.
                     val resource = bundle.getString("ExtraData.Cosmetic.BundleKey")!!
@@ -88,7 +82,7 @@
                         }
                     }
                 }
-                4 -> {
+                RESULT_REMOVAL -> {
                     val isConfirmed = RemovalConfirmationScreen.parseResult(bundle).isRemoveProduct
 
                     if (isConfirmed) {
@@ -116,4 +110,22 @@
             }
         }
     }
+
+    // The values are fixed, because callers may still pass the plain integers.
+    companion object {
+        // Rechecks loyalty
+        const val RESULT_LOYALTY = 0
+
+        // Answer of the pharmacy availability dialog
+        const val RESULT_PHARMACY_AVAILABILITY = 1
+
+        // Opens the clubs screen
+        const val RESULT_CLUBS = 2
+
+        // Opens the screen that matches the cosmetic resource in the bundle
+        const val RESULT_COSMETIC = 3
+
+        // Answer of the removal confirmation dialog
+        const val RESULT_REMOVAL = 4
+    }
 }
